The search bar can only search when the user taps the on-screen Search button. Pressing the search or enter key on the soft keyboard does nothing useful. The keyboard key should run the same search as the button, and should be ignored while the field is blank.

Today `setListener` puts only a text watcher and a touch listener on `etSearch`. The only path to `searchEvent` is `achievedBtnOnClick`, and that path runs only when the button label equals `strSearch`. So a user who types "shoes" and presses the keyboard's action key gets no search. The keyboard either closes or does nothing, and the user has to reach for the button. For a search field this is the most obvious missing piece. The field has no editor action handling at all.

I want the keyboard action to reuse `searchEvent`, not duplicate its logic. `searchEvent` already closes the keyboard, hides the cursor, switches the label to Cancel and calls `searchClick` with the trimmed text, so keyboard and button stay consistent. I am not routing the key through `achievedBtnOnClick`, because that method cancels when the label is not Search. A stray enter press on an empty field would then reset the bar and send the cancel analytics event, which is not what a keyboard key should do. Instead the key searches when `getSearchContent()` is non-empty and is otherwise consumed with no effect. I also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. The layout probably already makes the field single-line, which the action key needs, but that still has to be checked.

The listener accepts `IME_ACTION_SEARCH` and also a hardware or soft enter `KeyEvent` on `ACTION_DOWN`. `event` can be null for IME actions, so I check it before reading the key code. Any other action returns false so the default behaviour still applies.

Examples: with "  shoes " in the field, pressing the search key today does nothing. After the change it calls `searchClick("shoes")` and the label becomes Cancel. With " " in the field, the key is consumed and no callback fires. A test should pin both cases down, and also check that the key never triggers `cancelClick`.

@@ -15,14 +15,17 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.ResType;
@@ -133,6 +136,26 @@
                 // focus and place the cursor.
                 showEtChangeView(getSearchContent());
                 return false;
+            }
+        });
+
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchAction) {
+                    return false;
+                }
+                // Only non-empty trimmed text searches; an empty field ignores the key instead of
+                // cancelling like the action button would.
+                if (!TextUtils.isEmpty(getSearchContent())) {
+                    searchEvent();
+                }
+                return true;
             }
         });
     }
